When the product detail screen is drawn again for a changed product, parts of the previous drawing stay behind. The currency note and its info icon, the page indicator, the VAT row and the tappable purple variation text are all switched on but never switched off, and old pictures stay in the pager. At the same time the picture page jumps back, and an expanded category list collapses while its arrow stays turned. A redraw should show exactly what the current product has, and keep the picture page and the category expansion the user chose.

The weakness is in how showProduct treats a second run. Each section is written as if the views were freshly inflated: it turns things on when the product has them, and in several places it does nothing when the product does not. That is correct for the first drawing and wrong for every later one on the same views.

Later drawings are a normal case. The comment on openVariationTable says that a product saved in the variation table comes back under "variation_updated_from_detail", so reloading is part of the screen's flow. ProductDetailClickHandler also calls showProduct directly on the fragment. On return from the variation table, the old product is probably drawn first from the last detail result, and the reloaded one is then drawn over it.

The variation row shows the worst effect. The branch for defined variations sets a purple descriptionTextColor and attaches a click that posts OpenBottomSheetVariations with the captured product. The other branch only sets the visibility, the title and "Varyasyon seçilmedi". If a product has one main variation on the first drawing and none on the second, the row says that no variation is selected, yet it is still purple, and a tap still asks for the sheet of the earlier product.

The price area has the same shape. selectedCurrencyPrice and infoIconCurrency become visible only inside the innermost let, and nothing there hides them. Suppose the first product has an appData entry titled "Dövize Endeksli Fiyatlama" with the text "10 USD". The label then reads "(10 USD)". If the reloaded product has no such entry, hasTRYWarning is false, the block is skipped, and "(10 USD)" stays beside the new price. With both outcomes decided in one if and else, the second drawing sets the label and the icon to GONE.

Pictures and VAT follow the pattern too. The page indicator is shown for more than one picture and never hidden, so going from three pictures to one leaves it on screen. If either picture list becomes empty, the pager keeps the adapter with the old pictures. The VAT row becomes visible when vatRateEnum has a text and is left alone otherwise, so an old rate can outlive the product that had it.

One simple remedy would be to reset everything at the top of showProduct and then run the sections as they are. I decide against it, because the reset list would live far from the code it mirrors, and the next view that is switched on would be forgotten there just as easily. I prefer that each section states both outcomes itself. A short comment above showProduct records that rule, since it is what was missing.

For the currency entry I move the work into its own function and drop the pair of any and find with the same predicate. A single find gives the same first match, and a null result means there is no entry. The list is still a copy, so removing the entry does not touch product.appData. An entry with a null appText is still removed from the information section without a label, as now. The only difference is that a label from an earlier drawing disappears.

The categories have the opposite problem as well, because a redraw forgets something it should remember. isExpanded is a local captured by the click listener, so each run starts with false. Take 13 categories and a user who has expanded them: the adapter holds 13 names, the label says "Daha az göster" and the arrow is at 180 degrees. A redraw submits the first 10 names and writes "Daha fazla göster", but nothing sets the rotation, so the arrow stays at 180 above a collapsed list.

Resetting the arrow to 0 would make the section consistent, but it would still throw away the user's choice because of a reload they may not have noticed. So the flag becomes a property of the fragment. The same redraw then submits all 13 names, keeps "Daha az göster" and sets the rotation to 180 directly, while a tap still animates it. The names and the label come from one local function used by both the drawing and the tap, so they cannot drift apart. The property should also survive a view that is destroyed and created again while the fragment instance remains on the back stack.

The flag needs no special case for short lists. With 7 categories the show-more row is hidden, and take(10) returns all 7, so the result is the same whatever the flag says. If a reload takes the product from 13 to 7 names and back to 13, the list comes back as the user left it. An empty or null category list still shows "Kategori seçilmedi".

For the pager, I read currentItem before the new adapter is set and apply it afterwards without scrolling, limited to the last index of pictures. On page index 2 of three pictures, a redraw with two pictures lands on index 1, where today the new adapter starts the pager again. I do this only when the pager already had an adapter. On a new view the pager probably restores its own saved page when it gets the first adapter, and forcing index 0 at that point would overwrite it. Since the adapter takes childFragmentManager, I assume a ViewPager here, which has to be checked.

Giving the variation row its normal color back needs that color. I do not want to guess a resource, so setupUi reads it from the row's descriptionView before any drawing recolors it. This relies on descriptionView being a TextView, which descriptionTextColor strongly suggests but which should be confirmed. Clearing the listener is not enough on its own: setOnClickListener marks a view as clickable even when it receives null. I therefore set isClickable to false as well, so that the text is as inert as on a first drawing. The click helper probably goes through setOnClickListener, which makes the text clickable again if variations return.

The new functions take the product as ListedProductsItem. Because showVariationList and openVariationTable already spell out that type in full, I import it and use the short name in all of them. showProduct keeps its name, visibility and empty parameter list, so ProductDetailClickHandler can go on calling it as it does. All texts, titles and the 500L click delay stay the same.

A test should draw two products in sequence on one view, since a single drawing cannot reveal any of this. The first product should have the currency entry, three pictures, a VAT rate and one main variation, and the second should have none of them. After the second drawing, the label, the icon, the indicator and the VAT row should be GONE, the pager should have no adapter, and a tap on the variation text should leave sharedViewModel.action unchanged. Another case should expand 13 categories, redraw, and check for 13 names, the "Daha az göster" label and a rotation of 180. A last one should check that a redraw with the same pictures keeps the current page.

@@ -20,6 +20,7 @@
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseFragment
 import com.dorleren.hantal.goshopier.core.Constants
+import com.dorleren.hantal.goshopier.domain.model.ListedProductsItem
 import com.dorleren.hantal.goshopier.ui.bottomSheet.list.ListBottomSheet
 import com.dorleren.hantal.goshopier.ui.bottomSheet.list.ListBottomSheetState
 import com.dorleren.hantal.goshopier.ui.productDetail.bottomSheet.variationList.ProductDetailVariationListBottomSheet
@@ -67,6 +68,18 @@
     lateinit var categoryAdapter: SimpleTextAdapter
     lateinit var optionAdapter : SimpleTextAdapter
 
+    /**
+     * Whether the user has opened the full category list. Kept in the fragment and not in a single
+     * draw, so the list stays as the user left it when the product is drawn again.
+     */
+    private var categoriesExpanded = false
+
+    /**
+     * The variation row's own text color, read in setupUi before showProduct recolors the row, so
+     * that a product without variations can get it back.
+     */
+    private var variationTextColor = 0
+
     override fun setupUi() {
         binding.toolbar.collapsingLayout.title = getString(R.string.product_detail)
         binding.toolbar.actionButton.visibility = View.VISIBLE
@@ -98,6 +111,9 @@
             adapter = categoryAdapter
             applySpacing(R.dimen.margin_11)
         }
+
+        // Must be read before the first showProduct, which may turn the text purple.
+        variationTextColor = binding.variationRow.binding.descriptionView.currentTextColor
 
         optionAdapter = SimpleTextAdapter()
         binding.optionList.apply {
@@ -178,6 +194,10 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Can run several times on the same views, so a section that shows something for one product
+     * also has to hide or reset it for a product that does not have it.
+     */
     @SuppressLint("SetTextI18n")
     fun showProduct() {
         // With no detailProduct the call does nothing and the screen keeps its current state.
@@ -187,19 +207,28 @@
 
             val pictures = product.pictures?.pictureFileNamesV2
             val images = product.pictures?.pictureFileNamesCropped
-            // The pager gets an adapter only when both picture lists are non-empty. The page
-            // indicator is shown only for more than one picture and is not hidden here.
+            // The pager has an adapter only when both picture lists are non-empty. The page
+            // indicator is shown only for more than one picture.
             if (!pictures.isNullOrEmpty() && !images.isNullOrEmpty()) {
+                // Null on the first draw of a view, so a page restored by the pager itself is not
+                // overwritten.
+                val shownPage = binding.imagePager.adapter?.let { binding.imagePager.currentItem }
                 val adapter = ProductImagePagerAdapter(
                     childFragmentManager,
                     pictures,
                     images,
                 )
                 binding.imagePager.adapter = adapter
-
-                if (pictures.size > 1) {
-                    binding.pageIndicator.visibility = View.VISIBLE
-                }
+                // A new adapter starts at the first page; go back to the one the user was on.
+                shownPage?.let {
+                    binding.imagePager.setCurrentItem(it.coerceAtMost(pictures.size - 1), false)
+                }
+
+                binding.pageIndicator.visibility =
+                    if (pictures.size > 1) View.VISIBLE else View.GONE
+            } else {
+                binding.imagePager.adapter = null
+                binding.pageIndicator.visibility = View.GONE
             }
 
             // Name
@@ -208,59 +237,7 @@
             binding.price.text = product.textPrice
             binding.price2.text = product.textPrice
 
-            var hasTRYWarning = false
-            var dovizWarningText: String? = null
-            // Copied into a new ArrayList so that removing the currency-indexed entry below
-            // changes only this list and not product.appData.
-            val appsData = product.appData?.let {
-                ArrayList(it)
-            }
-
-            appsData?.let {
-                // The title is compared after lowercase and trim, so "  Dövize Endeksli Fiyatlama
-                // " matches. find takes only the first match, and any further matching entries
-                // stay in the list.
-                hasTRYWarning =
-                    it.isNotEmpty() && it.any {
-                        it.appTitle?.lowercase()?.trim() == "dövize endeksli fiyatlama"
-                    }
-                if (hasTRYWarning) {
-                    val dovizEndeksiFiyatlama =
-                        appsData.find {
-                            it.appTitle?.lowercase()?.trim() == "dövize endeksli fiyatlama"
-                        }
-                    dovizWarningText = dovizEndeksiFiyatlama?.appText
-
-                    dovizEndeksiFiyatlama?.let {
-                        appsData.remove(it)
-                    }
-
-                    // The entry's text is shown in parentheses next to the price, so "X" becomes
-                    // "(X)". With a null text the entry is still removed, but neither the label
-                    // nor the icon appears.
-                    dovizWarningText?.let {
-                        binding.selectedCurrencyPrice.visibility = View.VISIBLE
-                        binding.selectedCurrencyPrice.text = "($it)"
-                        // Badge image (dövize endeksli fiyatlama)
-                        binding.infoIconCurrency.visibility = View.VISIBLE
-                        binding.infoIconCurrency.click(500L) {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(dovizEndeksiFiyatlama?.appTitle)
-                                .setMessage(dovizEndeksiFiyatlama?.appText)
-                                .show()
-                        }
-                    }
-                }
-            }
-
-            // The information section counts only what is left after the removal, so a list whose
-            // only entry was the currency one hides the section.
-            if ((appsData?.size ?: 0) > 0) {
-                binding.informationRoot.visibility = View.VISIBLE
-                infoAdapter.submitList(appsData)
-            } else {
-                binding.informationRoot.visibility = View.GONE
-            }
+            showInformation(product)
 
             // Compared with true because hasDiscount can return null; null is drawn as no
             // discount.
@@ -329,46 +306,7 @@
             binding.stockRow.descriptionText = stockText
 
             // Kategoriler
-            val cities = product.categoryList?.let { ArrayList(it) }
-            // Elvis binds tighter than >, so this reads (cities?.size ?: 0) > 0, and a null or
-            // empty list takes the else branch.
-            if (cities?.size ?: 0 > 0) {
-                binding.categoryListRow.visibility = View.VISIBLE
-                binding.categoryRow.visibility = View.GONE
-
-                binding.categoryTitle.text = "Kategori"
-                // The !! is reached only after the check above saw a non-null, non-empty list.
-                val cityNames = cities!!.map { it.name }
-                val fill = ArrayList(cityNames)
-                // With 13 categories, 10 are shown first, the show-more row appears, and expanding
-                // submits all 13.
-                if (fill.size > 10) {
-                    val firstTen = fill.take(10)
-                    categoryAdapter.submitList(firstTen)
-                } else {
-                    categoryAdapter.submitList(fill)
-                }
-
-                // Toggles between the first ten categories and the full list; the label and the
-                // arrow (categoryShowMore, categoryShowMoreIcon) follow.
-                var isExpanded = false
-                binding.categoryShowMoreRoot.visibility =
-                    if (fill.size > 10) View.VISIBLE else View.GONE
-                binding.categoryShowMore.text = "Daha fazla göster"
-                // isExpanded is a local captured by this listener, so each showProduct run starts
-                // collapsed with a new flag.
-                binding.categoryShowMoreRoot.click(500L) {
-                    isExpanded = !isExpanded
-                    categoryAdapter.submitList(if (isExpanded) fill else fill.take(10))
-                    binding.categoryShowMore.text = if (isExpanded) "Daha az göster" else "Daha fazla göster"
-                    binding.categoryShowMoreIcon.animate().rotation(if (isExpanded) 180f else 0f)
-                }
-            } else {
-                binding.categoryListRow.visibility = View.GONE
-                binding.categoryRow.visibility = View.VISIBLE
-                binding.categoryRow.titleText = "Kategori"
-                binding.categoryRow.descriptionText = "Kategori seçilmedi"
-            }
+            showCategories(product)
 
             // Varyasyonlar
             val hasVariation =
@@ -380,6 +318,7 @@
                 binding.variationRow.visibility = View.VISIBLE
                 binding.variationRow.titleText = "Varyasyon"
                 binding.variationRow.descriptionText = "Tanımlı varyasyonlar"
+                // The color and the tap set here are both taken back in the other branch.
                 binding.variationRow.descriptionTextColor = requireContext().getColor(R.color.shopierPurple)
                 binding.variationRow.binding.descriptionView.click(500L) {
                     sharedViewModel.action.value =
@@ -391,6 +330,10 @@
                 binding.variationRow.visibility = View.VISIBLE
                 binding.variationRow.titleText = "Varyasyon"
                 binding.variationRow.descriptionText = "Varyasyon seçilmedi"
+                binding.variationRow.descriptionTextColor = variationTextColor
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                binding.variationRow.binding.descriptionView.setOnClickListener(null)
+                binding.variationRow.binding.descriptionView.isClickable = false
             }
 
             // Opsiyonlar
@@ -461,12 +404,11 @@
 
             // KDV oranı
             binding.vatRateRow.titleText = getString(R.string.vat_rate)
-            // The row is made visible only when both the enum and its text are non-null.
-            if (product.vatRateEnum != null) {
-                product.vatRateEnum!!.text?.let {
-                    binding.vatRateRow.visibility = View.VISIBLE
-                    binding.vatRateRow.descriptionText = it
-                }
+            // The row is visible only when both the enum and its text are non-null.
+            val vatRateText = product.vatRateEnum?.text
+            binding.vatRateRow.visibility = if (vatRateText != null) View.VISIBLE else View.GONE
+            vatRateText?.let {
+                binding.vatRateRow.descriptionText = it
             }
 
             // Ürün tipi
@@ -476,8 +418,94 @@
         }
     }
 
+    /**
+     * Draws the currency note next to the price and the information section. The currency-indexed
+     * entry of appData goes to the note, and all other entries go to the section.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInformation(product: ListedProductsItem) {
+        // Copied into a new ArrayList so that removing the currency-indexed entry below changes
+        // only this list and not product.appData.
+        val appsData = product.appData?.let { ArrayList(it) }
+
+        // The title is compared after lowercase and trim, so "  Dövize Endeksli Fiyatlama "
+        // matches. find takes only the first match, and any further matching entries stay in the
+        // list.
+        val currencyEntry = appsData?.find {
+            it.appTitle?.lowercase()?.trim() == "dövize endeksli fiyatlama"
+        }
+        currencyEntry?.let { appsData?.remove(it) }
+
+        // The entry's text is shown in parentheses next to the price, so "X" becomes "(X)". With a
+        // null text the entry is still removed, but neither the label nor the icon is shown.
+        val currencyText = currencyEntry?.appText
+        if (currencyText != null) {
+            binding.selectedCurrencyPrice.visibility = View.VISIBLE
+            binding.selectedCurrencyPrice.text = "($currencyText)"
+            // Badge image (dövize endeksli fiyatlama)
+            binding.infoIconCurrency.visibility = View.VISIBLE
+            binding.infoIconCurrency.click(500L) {
+                MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(currencyEntry?.appTitle)
+                    .setMessage(currencyText)
+                    .show()
+            }
+        } else {
+            binding.selectedCurrencyPrice.visibility = View.GONE
+            binding.infoIconCurrency.visibility = View.GONE
+        }
+
+        // The information section counts only what is left after the removal, so a list whose only
+        // entry was the currency one hides the section.
+        if ((appsData?.size ?: 0) > 0) {
+            binding.informationRoot.visibility = View.VISIBLE
+            infoAdapter.submitList(appsData)
+        } else {
+            binding.informationRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the category section as categoriesExpanded says: the first ten names or all of them,
+     * with the label and the arrow of the show-more row to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCategories(product: ListedProductsItem) {
+        val names = product.categoryList?.map { it.name }.orEmpty()
+        if (names.isEmpty()) {
+            binding.categoryListRow.visibility = View.GONE
+            binding.categoryRow.visibility = View.VISIBLE
+            binding.categoryRow.titleText = "Kategori"
+            binding.categoryRow.descriptionText = "Kategori seçilmedi"
+            return
+        }
+
+        binding.categoryListRow.visibility = View.VISIBLE
+        binding.categoryRow.visibility = View.GONE
+        binding.categoryTitle.text = "Kategori"
+        binding.categoryShowMoreRoot.visibility =
+            if (names.size > 10) View.VISIBLE else View.GONE
+
+        // Shared by the draw and the tap, so the list and the label always agree. With 13
+        // categories, 10 are shown while collapsed and all 13 while expanded.
+        fun showNames() {
+            categoryAdapter.submitList(if (categoriesExpanded) names else names.take(10))
+            binding.categoryShowMore.text =
+                if (categoriesExpanded) "Daha az göster" else "Daha fazla göster"
+        }
+
+        showNames()
+        // A draw puts the arrow in place at once; only a tap animates it.
+        binding.categoryShowMoreIcon.rotation = if (categoriesExpanded) 180f else 0f
+        binding.categoryShowMoreRoot.click(500L) {
+            categoriesExpanded = !categoriesExpanded
+            showNames()
+            binding.categoryShowMoreIcon.animate().rotation(if (categoriesExpanded) 180f else 0f)
+        }
+    }
+
     /** The product's variation combinations with their stock, in the variation list sheet; its button opens the variation table. */
-    private fun showVariationList(product: com.dorleren.hantal.goshopier.domain.model.ListedProductsItem) {
+    private fun showVariationList(product: ListedProductsItem) {
         // Each matrix entry becomes a (text, stock) pair, with null fields as empty strings. A
         // null matrix passes null rows to the sheet.
         val rows = product.variationMatrix?.map { (it.text ?: "") to (it.stock ?: "") }
@@ -493,7 +521,7 @@
      * The product's variation table (VIEW) with its main variations from the account; saved there
      * with updateVariations.php, the product comes back under "variation_updated_from_detail".
      */
-    private fun openVariationTable(product: com.dorleren.hantal.goshopier.domain.model.ListedProductsItem) {
+    private fun openVariationTable(product: ListedProductsItem) {
         // A null filter result stays null, and a non-null one is copied into an ArrayList. The
         // account info value passed along has already been emitted at least once, since detail
         // requests start from its observer.
